Every request to the counter servlet adds a hit, so there is no way to show a page's current count without also raising it. Previews, admin pages, monitoring checks and a second display of the same count on one page all inflate the numbers. Add a "count" option, settable as an init parameter and overridable per request. When it is "false", the servlet only reads and writes out the stored count, and writes 0 for a page with no row yet, without touching the table. Without the option, counting works exactly as it does now.

Today performTask always writes. It runs the select through CounterQueryBean and reads the hits with getWSDEMO_COUNTER_HITS(0). It then adds one and runs CounterUpdateBean. If no row comes back, the ArrayIndexOutOfBoundsException sends it into the catch block, which runs CounterInsertBean with a count of 1. Nothing between the parameter lookups and the update is optional, so reading a count and bumping it are the same operation. The only number a caller can ever get back is the incremented one.

The missing piece is a switch that separates the read from the write. The read path already exists. The query bean is executed, the value is pulled out, and the result set is closed before the update opens its own connection. So the smallest faithful change keeps that path intact and makes the update and the insert conditional on whether this request counts.

For the source of the switch, I follow the pattern the file already has in getParameter, whose flags pick request, config, or both. The credentials and driver are read with checkRequest false, and the comment says why: clients must not supply them. A counting switch is different. Letting the request decide is the whole point, because one link can show a read-only count while the page itself still counts. Letting the init parameters decide as well lets an operator deploy a display-only instance. So "count" is looked up in the request first, then the config, and defaults to true so that existing deployments behave as before.

Parsing deserves care. Boolean.valueOf would turn a typo such as "flase" or "no" into false and silently stop counting, which is worse than failing loudly. I add a small getBooleanParameter next to getParameter. It reuses getParameter with throwException false and the default passed as String.valueOf(defaultValue), so the result is never null. It accepts "true" or "false" ignoring case and surrounding spaces. Anything else throws an Exception, which the existing outer catch prints and hands to handleError like every other parameter problem. The message does not repeat the supplied value, only the parameter name, and unlike the existing message it has spaces around the name.

Inside the try block, the order changes slightly. The hits are read, then bean.closeResultSet() runs, and only then, under countHit, comes the increment and the update bean. Closing before incrementing changes nothing observable. The original closed right after the increment, and the increment touches only a local. The ArrayIndexOutOfBoundsException still comes from getWSDEMO_COUNTER_HITS(0) before the close. So the catch block still owns the close in the no-row case, and the connection is never closed twice on that path.

In the catch block, when not counting, numHits becomes 0 and no insert bean is created. When counting, the existing code for numHits = 1 and the insert runs unchanged, only indented under the else. I considered a ternary for numHits combined with a separate guard around the insert. Having both answers in one if/else reads more plainly and keeps the "no row is created" intent in one comment.

Some behaviour stays untouched. The method stays synchronized, and its comment about neither losing a hit nor inserting a row twice still holds for counting requests. Read-only requests simply wait their turn, which is harmless. The catch of ArrayIndexOutOfBoundsException still spans the update as well, as before. The output is still the bare number printed with content type text/html. I extend that comment to say that a request that is not counted gets the stored count unchanged.

Take a page whose stored count is 41. Under the present code any request writes 42 and stores 42. Under the new code, a request without "count", or with count=true, does the same. A request with count=false writes 41 and leaves the row at 41. A second count=false request also writes 41, which is what a preview needs.

Now take a page with no row. Today the first request inserts a row and writes 1. With count=false the new code writes 0 and inserts nothing. The next counting request then finds no row, inserts, and writes 1, so the page's first real hit is still recorded as 1. With count=TRUE or " false " the parsing still works. With count=maybe the request fails with "Parameter count must be true or false." through handleError, rather than guessing.

One more point on defaults. If an operator sets count to false in the init parameters, a request with count=true overrides it, because the request is checked first. That matches how getParameter orders its sources and is the intended per-request override. The credentials keep checkRequest false and are unaffected. The class javadoc currently says the servlet always updates or inserts and writes the new count. That becomes false for read-only requests, so I amend it to describe the option.

Tests should pin down five things. With the option absent, an existing row goes from n to n+1 and n+1 is written. With count=false and a row at n, n is written and the row stays n. With count=false and no row, 0 is written and no row exists afterwards. An init parameter of false is overridden by count=true on the request. An invalid value ends in handleError and changes nothing in the table. It is also worth checking that the query connection is closed exactly once on both the row and no-row paths when not counting.

Nothing outside this class needs to change. The beans are used with the same setters and the same order of execute and closeResultSet. getParameter keeps its signature and behaviour, and the new method is purely additive.

@@ -9,7 +9,8 @@
 
 /**
  * Servlet that counts hits for each request URI in the COUNTER table, updating the row if it
- * exists and inserting it otherwise, then writes the new count.
+ * exists and inserting it otherwise, then writes the new count.  When the "count" parameter is
+ * "false" the stored count is only read and written out, and the table is left unchanged.
  */
 public class CounterServlet extends PageListServlet implements Serializable
 {
@@ -68,6 +69,25 @@
 
 
 
+  /**
+   * Reads a true/false parameter with the same lookup order as getParameter, ignoring case and
+   * surrounding spaces.  Any other value is rejected rather than silently treated as false.
+   */
+  public boolean getBooleanParameter(HttpServletRequest request, String parameterName, boolean checkRequest, boolean checkConfig, boolean defaultValue) throws Exception
+  {
+    String parmValue = getParameter(request, parameterName, checkRequest, checkConfig, false, String.valueOf(defaultValue));
+
+    if( parmValue.trim().equalsIgnoreCase("true") )
+      return true;
+    if( parmValue.trim().equalsIgnoreCase("false") )
+      return false;
+
+    throw new Exception( "Parameter " + parameterName + " must be true or false.");
+  }
+
+
+
+
   // One hit at a time, so two requests for a page neither lose a hit nor both insert its row.
   public synchronized void performTask( HttpServletRequest request, HttpServletResponse response )
   {
@@ -80,6 +100,10 @@
       String URL = getParameter(request, "URL", false,  true,  true, null);
       String driver = getParameter(request, "driver", false,  true,  true, null);
 
+      // Whether this request adds a hit; the request may override the init parameter, and the
+      // default keeps counting as before.
+      boolean countHit = getBooleanParameter(request, "count", true, true, true);
+
       //Get the request URL.
       String requestURL = request.getRequestURI();
 
@@ -98,71 +122,85 @@
       //set the request URL
       bean.setRequestURL(requestURL);
 
-      // Runs the select; whether a row came back decides below between update and insert.
+      // Runs the select; whether a row came back decides below between update and insert, or,
+      // when this request is not counted, between the stored count and 0.
       bean.execute();
-      //try to increment the number of hits and update the database.
-      //if exception is caught, then need to insert a new record.
+      //try to read the number of hits and, when counting, increment it and update the database.
+      //if exception is caught, then there is no record for this page yet.
       try {
-        //Get the number of hits and add 1.
+        //Get the number of hits.
         numHits = bean.getWSDEMO_COUNTER_HITS(0);
-        // For example, a stored count of 41 is written back as 42.
-        numHits++;
 
         // The query connection is closed before the update opens its own.
         bean.closeResultSet();
 
-        //Initialize a new update bean.
-        CounterUpdateBean updateBean = null;
-        updateBean = (CounterUpdateBean)java.beans.Beans.instantiate(
-        this.getClass().getClassLoader(), "FenriZa.Counter.CounterUpdateBean");
-
-        //set bean property values for various access credentials.
-        updateBean.setUserID(userID);
-        updateBean.setPassword(password);
-        updateBean.setURL(URL);
-        updateBean.setDriver(driver);
-
-        //set the request URL
-        updateBean.setRequestURL(requestURL);
-
-        //Update the appropriate record.
-        updateBean.setHits(String.valueOf(numHits));
-        updateBean.execute();
-        updateBean.closeResultSet();
+        if( countHit == true )
+        {
+          // For example, a stored count of 41 is written back as 42.
+          numHits++;
+
+          //Initialize a new update bean.
+          CounterUpdateBean updateBean = null;
+          updateBean = (CounterUpdateBean)java.beans.Beans.instantiate(
+          this.getClass().getClassLoader(), "FenriZa.Counter.CounterUpdateBean");
+
+          //set bean property values for various access credentials.
+          updateBean.setUserID(userID);
+          updateBean.setPassword(password);
+          updateBean.setURL(URL);
+          updateBean.setDriver(driver);
+
+          //set the request URL
+          updateBean.setRequestURL(requestURL);
+
+          //Update the appropriate record.
+          updateBean.setHits(String.valueOf(numHits));
+          updateBean.execute();
+          updateBean.closeResultSet();
+        }
 
       }
-      //if an exception is caught, then insert a new record.
+      //if an exception is caught, then insert a new record when counting.
       catch (ArrayIndexOutOfBoundsException ex)
       {
         //No row for this page: give back the query's connection.
         bean.closeResultSet();
 
-        //Set the number of hits to 1.
-        numHits = 1;
-
-        //Initialize a new insert bean.
-        CounterInsertBean insertBean = null;
-        insertBean = (CounterInsertBean)java.beans.Beans.instantiate(
-        this.getClass().getClassLoader(), "FenriZa.Counter.CounterInsertBean");
-
-
-        //set bean property values for various access credentials.
-        insertBean.setUserID(userID);
-        insertBean.setPassword(password);
-        insertBean.setURL(URL);
-        insertBean.setDriver(driver);
-
-        //set the request URL and then perform the insert,
-        //which stores a hit count of 1.
-        insertBean.setRequestURL(requestURL);
-        insertBean.execute();
-        insertBean.closeResultSet();
+        if( countHit == false )
+        {
+          // Not counted: the page has no hits yet, and no row is created for it.
+          numHits = 0;
+        }
+        else
+        {
+          //Set the number of hits to 1.
+          numHits = 1;
+
+          //Initialize a new insert bean.
+          CounterInsertBean insertBean = null;
+          insertBean = (CounterInsertBean)java.beans.Beans.instantiate(
+          this.getClass().getClassLoader(), "FenriZa.Counter.CounterInsertBean");
+
+
+          //set bean property values for various access credentials.
+          insertBean.setUserID(userID);
+          insertBean.setPassword(password);
+          insertBean.setURL(URL);
+          insertBean.setDriver(driver);
+
+          //set the request URL and then perform the insert,
+          //which stores a hit count of 1.
+          insertBean.setRequestURL(requestURL);
+          insertBean.execute();
+          insertBean.closeResultSet();
+        }
       }
 
       //Set response content type to html.
       response.setContentType("text/html");
       java.io.PrintWriter out = response.getWriter();
-      // Only the bare count is written, although the content type is HTML.
+      // Only the bare count is written, although the content type is HTML.  A request that is not
+      // counted gets the stored count unchanged, or 0 for a page with no row.
       out.println(numHits);
 
     }
